When themeApply does not apply a theme, the caller gets a success code with the value false, whatever went wrong. A call skipped because another apply is running looks the same as an unknown theme, a refused apply or an exception. Only the first is clearly worth retrying soon. Callers should be able to learn, if they ask, which of these four cases occurred, and a retry prompted by that answer must not collide with the apply that just failed. Existing calls and returned results stay as they are.

themeApply has four ways of ending without an applied theme, and all of them produce CallResult(successCode(), false). The compareAndSet on isThemeApplyIng can lose to a running apply, themeInfo can be null, doApply can return false, and an Exception can be caught. The header comment says as much: every return carries successCode(), and the Boolean is false on a skipped, unresolved or failed apply. The log separates some of these cases, but code that awaits the result cannot read the log.

The difference matters because the right reaction differs. A skipped call says nothing about the requested theme, so trying again a little later is sensible. A null themeInfo for the same hitopId will probably stay null until the theme is installed or repaired, so repeating the call mostly wastes work. I therefore want a small enum, ThemeApplyFailure, with the values BUSY, THEME_NOT_FOUND, APPLY_REJECTED and EXCEPTION, one for each existing path to false.

The obvious place for the reason would be the CallResult itself, either through a code other than successCode() or through a richer value type. I decide against both. The result answers a remote caller, so a different code could be read as a failed call where today it is a completed one, and a different value type would break everyone who expects a Boolean. An optional onFailure parameter that defaults to an empty lambda leaves both parts of the result alone, and a call that passes only hitopId still compiles and behaves as before.

The timing of the callback needs care. If I invoked it at the point of failure inside the try block, isThemeApplyIng would still be true, and a retry launched from the callback could be skipped by the very apply that had just failed. An exception thrown by the callback would also land in the catch block and be reported a second time as EXCEPTION. So I only record the reason in a local failure variable, and report it in finally, after isThemeApplyIng.set(false). The early return for a null themeInfo passes through finally as well, so it needs no separate handling. BUSY is the exception: it is reported before the try block is entered, because that call never owned the flag and must not reset it.

Take hitopId 42 with a theme that cannot be resolved. At present the call logs "themeApply themeInfo is null 42" and returns false with successCode(). With the new lines it logs and returns the same, and onFailure receives THEME_NOT_FOUND once the flag is false again. If a second call with hitopId -1 arrives while another apply is running, it returns false today without trying the default theme. It still does, but now onFailure receives BUSY first.

Some edges follow from this shape. On success failure stays null, so the callback is not invoked. The catch block overwrites any reason recorded earlier, so each call reports at most one value. A Throwable that is not an Exception still propagates, and it is not reported if no reason was recorded before it. An exception thrown by onFailure itself now reaches the caller, but by then the flag has been reset, so later calls are not blocked. Cancellation that surfaces as an Exception inside the try block is already swallowed there, and it will be reported as EXCEPTION.

Tests should cover each of the four reasons and check that the result is still successCode() with false. They should also check that a successful apply never invokes onFailure. The most valuable case reads isThemeApplyIng inside the callback after a rejected apply and expects false, because that pins the order in finally. One more case should make onFailure throw and then confirm that a following themeApply is not skipped.

@@ -3,7 +3,8 @@
  * atomic flag isThemeApplyIng. The ThemeInfo is either the default theme or, for any other id, the
  * stored record whose decrypted package file is loaded. That record is then passed to
  * ApplySource.doApply. Every return carries successCode(), and the Boolean is false on a skipped,
- * unresolved or failed apply.
+ * unresolved or failed apply. A caller that needs to tell these cases apart passes onFailure, which
+ * receives the matching ThemeApplyFailure.
  */
 package com.hihonor.android.thememanager.support.server
 
@@ -17,15 +18,41 @@
 import unnamed.LogUtil
 
 /**
+ * The reason why a themeApply call returned false.
+ */
+internal enum class ThemeApplyFailure {
+    /** Another apply was running, so this call was skipped. It can be retried later. */
+    BUSY,
+
+    /** No ThemeInfo could be resolved for the requested id. */
+    THEME_NOT_FOUND,
+
+    /** ApplySource.doApply returned false. */
+    APPLY_REJECTED,
+
+    /** An exception was caught while the theme was resolved or applied. */
+    EXCEPTION
+}
+
+/**
  * Applies the theme with the given hitop id, or the default theme when the id is -1.
+ *
+ * When the result is false, onFailure is called once with the reason before this function returns.
+ * It is not called after a successful apply.
  */
-internal suspend fun SpriteAbilityServerManager.themeApply(hitopId: Int): CallResult<Boolean> {
+internal suspend fun SpriteAbilityServerManager.themeApply(
+    hitopId: Int,
+    onFailure: (ThemeApplyFailure) -> Unit = {}
+): CallResult<Boolean> {
     // compareAndSet moves the flag from false to true in one step, so a second concurrent call
     // sees true and returns false without applying.
     if (!isThemeApplyIng.compareAndSet(false, true)) {
         LogUtil.info("SpriteAbilityServerManager_TAG", "themeApply skipped: another apply in progress")
+        onFailure(ThemeApplyFailure.BUSY)
         return CallResult(successCode(), false)
     }
+    // Only recorded inside try and reported in finally, once the flag has been reset.
+    var failure: ThemeApplyFailure? = null
     try {
         val themeInfo: ThemeInfo? = if (hitopId == -1) {
             ThemeHelper.getDefaultThemeInfo(ThemeManagerApp.getApp())
@@ -42,18 +69,25 @@
         }
         themeInfo ?: run {
             LogUtil.info("SpriteAbilityServerManager_TAG", "themeApply themeInfo is null $hitopId")
+            failure = ThemeApplyFailure.THEME_NOT_FOUND
             return CallResult(successCode(), false)
         }
         val applySource = ApplySource()
         val applyInfo = ApplyInfo(themeInfo)
         val result = applySource.doApply(applyInfo)
+        if (!result) {
+            failure = ThemeApplyFailure.APPLY_REJECTED
+        }
         return CallResult(successCode(), result)
     } catch (e: Exception) {
+        failure = ThemeApplyFailure.EXCEPTION
         LogUtil.error("SpriteAbilityServerManager_TAG", "themeApply CauseException : ${LogUtil.printException(e)}")
     } finally {
         // The flag is reset in finally so that a thrown or early-returning apply cannot leave it
         // stuck true, which would skip every later call.
         isThemeApplyIng.set(false)
+        // Reported after the reset, so that a retry started by onFailure is not skipped by this call.
+        failure?.let(onFailure)
     }
     // This return is reached only after an exception has been caught and logged.
     return CallResult(successCode(), false)
